The player does not respect a pause. When the user pauses a video and then leaves the app and comes back, onResume starts playback again. A pending seek restarts it, and so does a reload after a MediaPlayer error. If Android recreates the activity, for example after killing the process in the background, the video starts again from the beginning and the pause is forgotten.

Wanted: an explicit pause stays in force until the user asks to play again, and a recreated activity continues from where the video was, in the same paused or playing state. Streams that cannot seek may still restart from the beginning.

Today a single pair of methods, play() and stop(), serves two different kinds of caller. One kind is the user: the subclass calls play() and stop() from its controls. The other kind is the machinery: onResume calls play(), onPause calls stop(), onPrepared and onSeekComplete call play(), framesDroppedFrom calls stop(), and the buffering restart callback calls play(). Nothing records which kind of caller made the last decision, so an automatic resume cannot tell a lifecycle or buffering pause from a pause the user chose.

The result shows up in ordinary use. Say the user pauses at 40 s and switches to another app. onPause calls stop(), which skips pausing the player because it is already paused. When the user returns, onResume calls play(). mVideoPrepared is true and mVideoCompleted is false, so mPlayer.start() runs and the video plays on from 40 s although the user left it paused.

The same happens when a seek completes. onSeekComplete calls play() without any condition. If the subclass seeks while paused, playback probably starts by itself. After a MediaPlayer error, onError calls reinitMediaPlayer, and onPrepared, or onSeekComplete after the seek, later calls play() again, so a paused video also comes back playing after a recovery.

The second gap is recreation. onCreate takes savedInstanceState and passes it to super, but never reads it, and the class has no onSaveInstanceState. mVideoSeekPosition starts at 0. If the process is killed while the video is at 95000 ms, the new activity calls initMediaPlayer again, and onPrepared sees mVideoSeekPosition of 0. It takes the else branch, so the video restarts from zero. The seek support already exists: onPrepared seeks to mVideoSeekPosition when mVideoDuration > 0 and mVideoSeekPosition > 0, and initMediaPlayer does not touch mVideoSeekPosition. Only the saving and restoring is missing.

My approach is to add one field, mUserPaused, and split each of the two methods in two. play() and stop() stay the user-facing entry points, with their names and signatures unchanged, because the subclass calls both. play() clears mUserPaused and then resumes. stop() sets mUserPaused and then pauses. The real work moves into two new methods. resumePlayback() holds the old body of play(), with the same mVideoPrepared && !mVideoCompleted condition, but it returns early while mUserPaused is set. pausePlayback() holds the old body of stop(): it pauses the player if it is playing, clears mVideoPlaying, removes restartPlayerCallbak and calls updatePlayControls(false).

Then every automatic caller switches to the new pair. onResume, onPrepared, onSeekComplete and the restart callback call resumePlayback(). onPause and framesDroppedFrom call pausePlayback(). The buffering case matters most here. If framesDroppedFrom kept calling stop(), every stall would mark the video as paused by the user, and the delayed restart would be ignored for good. The stall path must go through pausePlayback(). That still cancels an older pending restart before framesDroppedFrom posts the new one, which keeps the back-off from getBufferingDelay working as it does today.

I also considered a cheaper route: keep one play() and have onResume check a flag that stop() sets. That does not work, because onPause and framesDroppedFrom also call stop(), so the flag would mean "something paused" rather than "the user paused". Separating the user entry points from the internal ones is the only way to make the flag mean one thing.

While paused by the user, resumePlayback() still calls updatePlayControls(false). After recreation or an error reload, onPrepared goes through resumePlayback(), and the subclass's play control must show the paused state instead of whatever it drew while loading. The call repeats what onPause already did, so it is harmless on a plain resume.

play() clears mUserPaused even when the video is not prepared yet. If the user taps play while "Loading" is shown, that is a request to play, and onPrepared then starts the video. Today such a tap is simply lost, but the video plays after preparing anyway, so the visible outcome is the same. After completion, play() clears the flag but resumePlayback() still does nothing, so a finished video is still not restarted, as the old doc comment promised.

For recreation I add onSaveInstanceState, which stores two values: a position from a new helper, getResumePosition(), and mUserPaused. onCreate reads both back when savedInstanceState is not null. This has to happen right after super.onCreate and before the subclass calls initMediaPlayer, so onPrepared later sees the restored mVideoSeekPosition and seeks to it. The keys are class-qualified strings, so they cannot clash with keys the subclass stores itself.

The position rule needs care. Before prepare, mVideoDuration is still -1 in a fresh activity, so it cannot decide anything. If the activity is recreated a second time before the player is ready, the restored position has to be passed on, not dropped. So getResumePosition() returns the pending mVideoSeekPosition when the player does not exist or is not prepared, clamped to 0 because reinitMediaPlayer stores -1 for streams. Once prepared, a stream (mVideoDuration <= 0) gives 0, matching onPrepared, which never seeks a stream. A completed video also gives 0, so a recreated finished video starts from the beginning as it does today, instead of seeking to its very end. Otherwise the helper returns mPlayer.getCurrentPosition().

Walking the examples through the new lines: pause at 40 s, leave, return. onPause calls pausePlayback(). mUserPaused stays true, so onResume's resumePlayback() returns after updating the controls, and the video stays at 40 s paused until the user presses play. Process killed at 95000 ms while playing: the bundle holds 95000 and false. onCreate restores mVideoSeekPosition to 95000, and onPrepared seeks because duration > 0 and 95000 > 0. onSeekComplete clears the feedback and resumes playback at 95000. The same case while paused resumes at 95000 but stays paused, with the paused control shown.

Some things have to stay true. The Javadoc on restartPlayerCallbak says stop() cancels it. After the change pausePlayback() does the cancelling, and stop() reaches it, so I reword the comment. The comment in onPrepared about onSeekComplete starting playback becomes "resumes playback", with a note that an explicit pause is kept. reinitMediaPlayer, onError, setVRMode and the feedback code stay untouched. A caller will notice that stop() now keeps the video paused across onResume, seek completion and error reloads until play() is called. That change is the purpose of the work.

Tests should pin down these cases. stop() followed by onPause and onResume leaves mVideoPlaying false and the player not started. A stall from framesDroppedFrom followed by the restart callback resumes playback, because a buffering pause must not count as a user pause. onSeekComplete while paused does not start playback. Saving state at a known position and recreating seeks to that position and keeps the paused flag. A stream saves 0, a completed video saves 0, and a recreation before prepare passes the pending position through unchanged.

@@ -30,10 +30,17 @@
 	public static final int FEEDBACK_PLAYBACK_FINISHED = 3;
 	public static final int FEEDBACK_ERROR_DEVICE = 4;
 
+	// Keys under which the playback state survives the activity being recreated
+	protected static final String STATE_SEEK_POSITION = "VRPlayerActivity.seekPosition";
+	protected static final String STATE_USER_PAUSED = "VRPlayerActivity.userPaused";
+
 	protected boolean mVideoPrepared = false;
 	protected boolean mVideoCompleted = false;
 	protected boolean mVideoPlaying = false;
 	protected boolean mVideoPlayerLooping = false;
+	// Set by an explicit stop() and cleared by play(); automatic resumes (onResume, prepare,
+	// seek completion, buffering restart) leave the video paused while it is set.
+	protected boolean mUserPaused = false;
 
 	protected int mVideoDuration = -1;
 	protected int mVideoSeekPosition = 0;
@@ -58,19 +65,47 @@
 		// Bound to the main looper so the hide-controls and restart callbacks always run on the UI
 		// thread, whatever thread posts them.
 		mUIHandler = new Handler(Looper.getMainLooper());
+		if (savedInstanceState != null) {
+			// Recreated by the system: continue from the stored position and keep an explicit
+			// pause. initMediaPlayer leaves mVideoSeekPosition alone, so onPrepared seeks to it
+			// once the player is ready.
+			mVideoSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+			mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume playback if the video is already prepared
-		play();
+		// Resume playback if the video is already prepared and the user has not paused it
+		resumePlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		stop(); // Stop playback as we're going to be paused
+		// Pause for the lifecycle only; an explicit pause by the user is kept as it is
+		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_POSITION, getResumePosition());
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+	}
+
+	/**
+	 * Position to continue from after recreation: the position still waiting to be applied while
+	 * the player is not prepared, otherwise the current position. Streams and finished videos
+	 * start again from the beginning.
+	 */
+	protected int getResumePosition() {
+		if (mPlayer == null || !mVideoPrepared)
+			return mVideoSeekPosition > 0 ? mVideoSeekPosition : 0;
+		if (mVideoDuration <= 0 || mVideoCompleted)
+			return 0;
+		return mPlayer.getCurrentPosition();
 	}
 
 	@Override
@@ -164,10 +199,34 @@
 	}
 
 	/**
-	 * Ignored after completion, so a finished video is not restarted by onResume or the restart
-	 * callback.
+	 * Starts playback on the user's behalf: clears an earlier explicit pause, then plays as soon
+	 * as the video is prepared. Ignored after completion, so a finished video is not restarted.
 	 */
 	protected void play() {
+		mUserPaused = false;
+		resumePlayback();
+	}
+
+	/**
+	 * Pauses playback on the user's behalf. The pause is remembered, so neither onResume, a
+	 * finished prepare or seek, nor the buffering restart starts the video again until play() is
+	 * called.
+	 */
+	protected void stop() {
+		mUserPaused = true;
+		pausePlayback();
+	}
+
+	/**
+	 * Starts the player unless the user has paused it. Ignored after completion, so a finished
+	 * video is not restarted by onResume or the restart callback.
+	 */
+	protected void resumePlayback() {
+		if (mUserPaused) {
+			// Keep the controls showing the paused state, e.g. after a reload or recreation
+			updatePlayControls(false);
+			return;
+		}
 		if (mVideoPrepared && !mVideoCompleted) {
 			if (!mPlayer.isPlaying())
 				mPlayer.start();
@@ -176,11 +235,14 @@
 		}
 	}
 
-	protected void stop() {
+	/**
+	 * Pauses the player without recording a user pause; used for the lifecycle and buffering.
+	 */
+	protected void pausePlayback() {
 		if (mPlayer.isPlaying())
 			mPlayer.pause();
 		mVideoPlaying = false;
-		// Cancels a pending buffering restart so a pause is not undone by the delayed play().
+		// Cancels a pending buffering restart so a pause is not undone by the delayed resume.
 		mUIHandler.removeCallbacks(restartPlayerCallbak);
 		updatePlayControls(false);
 	}
@@ -244,8 +306,8 @@
 		else {
 			resetFeedback(); // Stop showing "Loading" message
 			// Reached when no seek is needed; otherwise onSeekComplete clears the feedback and
-			// starts playback.
-			play(); // Resume playback
+			// resumes playback. An explicit pause by the user is kept.
+			resumePlayback(); // Resume playback
 		}
 	}
 
@@ -278,7 +340,7 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.d(TAG, "VRPlayerActivity.onSeekComplete");
 		resetFeedback();
-		play();
+		resumePlayback();
 	}
 
 	@Override
@@ -292,7 +354,8 @@
 		// each repeat.
 		if (mVideoPlaying) {
 			Log.d(TAG, "VRPlayerActivity.framesDroppedFrom: " + (System.nanoTime() - startTimestamp) / 1000000);
-			stop();
+			// Not a user pause, so the restart callback is allowed to resume playback
+			pausePlayback();
 			mUIHandler.postDelayed(restartPlayerCallbak, getBufferingDelay());
 		}
 	}
@@ -332,13 +395,14 @@
 	protected abstract void setPlaybackControls(boolean isStream, int duration, int position);
 
 	/**
-	 * The stop() method cancels this, so only a buffering pause that is still active resumes.
+	 * Any pause (pausePlayback(), also reached through stop()) cancels this, so only a buffering
+	 * pause that is still active resumes.
 	 */
 	protected Runnable restartPlayerCallbak = new Runnable() {
 		@Override
 		public void run() {
 			Log.d(TAG, "VRPlayerActivity.restartPlayerCallbak: resuming playback");
-			play();
+			resumePlayback();
 		}
 	};
 
